When the feedback screen falls back to the default categories handed over in its launching intent, it crashes if that data is absent, empty or not readable as JSON. The fallback should be the safe path, so missing or broken defaults must not take the whole screen down. In those cases the screen should simply stay open without default categories being shown. Valid defaults must appear exactly as they do now, and a wrong or null argument to the callback must still fail as it does today.

The type 2 branch takes a String, checks it, and then ignores its content: what it really does is read the "defaultData" extra from the activity's intent, parse it as a FeedbackCategoryResponse and pass that to showCategories. The argument is probably the message of a failed category request, which makes this the path taken when something has already gone wrong. A fallback that throws turns a recoverable failure into a crash.

There are two ways to reach the crash. If the extra is absent, the code substitutes an empty string, Gson answers an empty document with null rather than an exception, and Intrinsics.checkNotNull then throws a NullPointerException. The substitution looks like a safe default but only moves the failure two lines down. If the extra is present but malformed, fromJson itself throws JsonSyntaxException and nothing in the branch catches it. Both mean the same thing to the screen: there are no usable defaults.

I want a single notion of "no usable defaults", so I put the reading and parsing in a small private helper that returns either the parsed response or null. The branch then has one decision to make: call showCategories when there is a response, otherwise do nothing and return Unit as usual. Keeping the try block inside the helper also means it covers only the parsing. If I wrapped the whole branch, a JsonSyntaxException raised inside showCategories would be swallowed as well, and that would hide a different fault.

The tempting alternative is to replace the empty string with an empty JSON object, so that Gson yields a non-null response. I decide against it because the response would then carry whatever its fields default to, quite possibly a null list, and showCategories would have to cope with that. Passing null to showCategories is no better, since the present check suggests it expects a real object. Skipping the call makes no new demand on the activity. The cost is that the user sees no default categories, but there are none to show.

Take an intent with no "defaultData". Today json becomes "", response is null and checkNotNull throws; afterwards the helper returns null, showCategories is not called and invoke returns Unit.INSTANCE. Take an extra holding a truncated document, just "{". Today fromJson throws JsonSyntaxException out of invoke; afterwards it is caught and the outcome is the same quiet one. An extra holding the JSON literal null, or an empty string, also parses to null and follows that route. A well-formed object gives a non-null response and reaches showCategories just as before.

Some things should stay strict. The cast to String and the two checkNotNullParameter calls guard against a caller wiring the callback wrongly, which is a programming error and not a data problem, so they keep throwing and still run before the intent is touched. I catch JsonSyntaxException specifically, because that is what Gson raises for malformed text or a mismatched shape; anything else still surfaces. The class comment says that type 2 shows the default categories without qualification, and the comment about checkNotNull describes the crash, so the first needs a qualifier and the second has to go. The image preview and type adapters take this same callback class in their constructors, so the constructor and the invoke contract stay untouched.

Tests should pin down type 2 with the extra absent, empty, "null" and "{", each returning Unit without a showCategories call, and with a valid document, where showCategories receives the parsed response once. One more should confirm that a null argument still throws. What the activity looks like with no categories loaded still has to be checked on a device, since the user may be left with an empty list.

@@ -1,13 +1,15 @@
 /*
  * A Kotlin one-argument function object that passes a result to FeedBackActivity, with type
  * choosing how it is read. Type 0 expects a Boolean and type 1 an Integer. Type 2 expects a String
- * and shows the default categories. Type 3 and every higher value expect a clicked View.
+ * and shows the default categories, or leaves the screen as it is when the launching intent holds
+ * no usable ones. Type 3 and every higher value expect a clicked View.
  */
 package sms.app.messages.app.message.box.message.me.feedbackscreen;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,14 +43,12 @@
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Fall back to the categories passed in with the launching intent
-                    String stringExtra = activity.getIntent().getStringExtra("defaultData");
-                    // An absent extra becomes an empty string, which Gson parses to null, so
-                    // checkNotNull below throws instead of showing categories.
-                    String json = stringExtra == null ? "" : stringExtra;
-                    FeedbackCategoryResponse response = new Gson().fromJson(json, FeedbackCategoryResponse.class);
-                    Intrinsics.checkNotNull(response);
-                    activity.showCategories(response);
+                    // Fall back to the categories passed in with the launching intent. Without
+                    // usable ones there is nothing to show, and the screen stays open as it is.
+                    FeedbackCategoryResponse response = readDefaultCategories(activity);
+                    if (response != null) {
+                        activity.showCategories(response);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -57,4 +57,22 @@
                 return FeedBackActivity.onSecondaryViewClicked(activity, (View) value);
         }
     }
+
+    /*
+     * Reads the default categories from the launching intent. Returns null when the extra is
+     * absent, empty or not valid JSON for a category response.
+     */
+    private static FeedbackCategoryResponse readDefaultCategories(FeedBackActivity activity) {
+        String json = activity.getIntent().getStringExtra("defaultData");
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty document and for a JSON null
+            return new Gson().fromJson(json, FeedbackCategoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Broken defaults count as missing ones
+            return null;
+        }
+    }
 }
